Request chains built with GlideRequestBuilder lose that type when the image is already in memory. Setting a placeholder or error image from a Drawable, or loading a Bitmap or a byte array, hands back the plain Glide RequestBuilder, while the resource id forms and a Drawable load keep the subclass. These four calls should keep it too, so callers can mix them freely without casting.

The purpose of this class is that a chain started on GlideRequestBuilder stays typed as GlideRequestBuilder, whatever is called along the way. For placeholder and error, only the form taking a @DrawableRes int is re-declared with the narrower return type. The form taking a Drawable is inherited, so the compiler sees the parent's declared return type, RequestBuilder. The same split exists for sources held in memory: load(Drawable) is re-declared here, but a Bitmap or a byte array goes to the parent's own method and comes back typed as the parent.

The object itself is not the problem. GlideRequests creates these builders with new GlideRequestBuilder<>(...), and the parent's methods probably return that same object or a clone of it, so its runtime class is right. What goes wrong is the static type. Take a GlideRequestBuilder<Drawable> named b. Today b.placeholder(resId) is a GlideRequestBuilder<Drawable>, but b.placeholder(someDrawable) is only a RequestBuilder<Drawable>. Assigning the second to a GlideRequestBuilder<Drawable> variable is a compile error, and the caller has to write a cast that this class is meant to make unnecessary. With the four methods re-declared, both expressions have the same type. Likewise b.load(bitmap) goes from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable>.

I want these to look exactly like their neighbours: call the parent with the argument untouched and cast the result. Turning a Bitmap into a Drawable and passing it to load(Drawable) would avoid one method, but it would change the model Glide receives and would need resources for the conversion. Returning this after calling super, as a way to avoid the cast, is unsafe too: a parent method may answer with a clone when automatic cloning is switched on, and the option would then be lost. The cast keeps whatever object the parent returns.

The parameters stay @Nullable, as on load(Drawable), and null is simply forwarded, so clearing a placeholder or passing an empty source is still the library's decision. Overload selection should not move either, because the four signatures are already inherited and callers can already reach them; only the declared result narrows. Code that stores the result in a RequestBuilder variable still compiles, since the new return type is a subtype. Drawable and Bitmap are already used as types in this class and byte[] needs no import, so nothing else has to change.

A test should mostly pin the types at compile time: build a GlideRequestBuilder<Drawable>, chain placeholder(drawable), error(drawable) and load(bitmap), and assign the result to a GlideRequestBuilder<Drawable> without a cast, then do the same with load(bytes). Running those chains also checks that none of the new casts throws ClassCastException. It is worth repeating one of them on a builder with automatic cloning switched on, because there the parent probably returns a copy, and that copy must have this runtime class as well.

@@ -109,6 +109,15 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Re-declared next to the resource id form, so that either way of giving the image keeps
+        // the subclass type.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -212,11 +221,33 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        // The array is forwarded as given; no copy is made here.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
